The sorter/TwoWayMap test promises that views and reverse lookups follow replaced keys, but it only checks additions and removals. Nothing re-adds an existing key to the sorter or moves a TwoWayMap key from one value to another. The FastLogger test never checks that setting a logger's level a second time wins. When a fragment check on a program's output fails, JUnit reports a bare assertion error and the printed output is lost. I want replacement covered for all three utilities, and failed output checks to show the text the program actually printed.

Today the output-judged tests call Programs.run and pass the result to assertTrue(...contains(...)). That is right when the program behaves. When it does not, the failure message is empty. A JUnit 3 suite that prints "FAILURES!!!" and a trace, or a ServerStatus run that prints nothing useful, fails with the same bare AssertionError. Whoever looks at it has to rerun the program by hand to see what went wrong. The output is already in hand at the moment of the check, so throwing it away is the awkward part.

The second gap is in sorterViewsAndTwoWayMapsFollowReplacedAndRemovedKeys. The name speaks of replaced keys, but the body adds "bart" once to the sorter. For the TwoWayMap it puts three fresh keys, removes "a" and clears. No key is ever given a new value, and replacement is where a two-way map most easily goes wrong. If putAll with an existing key adds it under the new value but leaves it under the old one, getKeysForValue returns stale keys. A sorter view has the same risk: re-adding a key could produce a duplicate entry instead of moving the existing one.

The FastLogger test sets WARNING once on one logger name and checks that it survives garbage collection. It never covers a second setLoggerLevel call on the same name. If FastLogger kept the first logger strongly and handed the second level to a different object, or ignored it, the current test would not notice.

For the output checks I want a small private static helper in the test class. It takes the output and the fragment and calls assertTrue with a message that quotes the fragment and appends the whole output. assertTrue(String, boolean) comes from org.junit.Assert, which is already statically imported, so no new import is needed. The alternative would be to inline a message at each of the six call sites, which repeats the same string-building six times. BasicStatistics already uses assertEquals, which reports both strings on failure, so it stays as it is. The helper is for the contains-style checks only. The reflection check on fullChildlessTag and the WrappedException startsWith check stay untouched, because they do not judge program output.

As an example, take the GeneralTest run. Say it prints "FAILURES!!!\nTests run: 3,  Failures: 1" today. The current line fails with a message of null. With the helper the failure reads: expected "OK (3 tests)" in output:, followed by those two lines. When the output does contain "OK (3 tests)", both versions pass and nothing changes.

For the sorter I re-add "bart" with different statistics (150, 60, true) after the first add. I assert that the "every" view still holds 6 entries. The existing comment explains that the 6 are init's entries plus bart. A replacement should leave that count alone, while a duplicate would make it 7. I only use MultiSorter calls the test already makes: add with a key, two numbers and a flag, and View.get().size(). I do not reach for any removal API on the sorter, since the test never calls one.

For the TwoWayMap I extend the existing sequence instead of starting a new map, so the earlier assertions keep their meaning. The state starts with a and b under 1 and c under 2. After remove("a") the map holds b under 1 and c under 2, and the existing check for Set.of("b") under 1 stays. Then putAll(Map.of("b", 2)) moves b. Value 1 must now give an empty set, and value 2 must give Set.of("b", "c"). Under the buggy behaviour I am guarding against, value 1 would still give {b}.

Next, remove("c") should leave Set.of("b") under 2. A fresh putAll(Map.of("a", 1)) should give Set.of("a") under 1, showing that the value emptied earlier can be filled again. After clear I keep the existing check on value 2 and add the same check on value 1. The existing comment says a value no longer stored gives an empty set rather than null. I rely on that for the emptied-by-replacement case too, so I check isEmpty() instead of comparing with null.

For FastLogger I set INFO and then SEVERE on a second name, "org.belletra.test.replaced", before the allocation loop. After the loop I assert SEVERE alongside the existing WARNING check. Doing it before the churn matters: the replaced level has to survive collection just like the first one, which is the whole reason FastLogger exists according to the comment about weak references. A new comment above the setLoggerLevel calls on the second name explains that the second level replaces the first. The loop, its sizes and its comment stay as they are.

Finally, the file's header comment says the remaining tests cover TwoWayMap's reverse lookups and FastLogger's level setting. I extend it to mention keys being replaced, levels being set twice, and that fragment checks report the full output on failure, so the description stays true. No check is dropped or loosened. Every existing fragment is still required, and the assertions only gain messages or new siblings.

@@ -2,9 +2,10 @@
  * Runs small programs and utilities from org.belletra.java and org.belletra.javautils and checks
  * what they print or keep. Programs.run runs a class as a program and returns its output. The
  * JUnit 3 suites are judged by their text-runner summary, and the other programs by fragments of
- * their output or, for BasicStatistics, by the whole of it. The remaining tests cover MultiSorter
- * views, TwoWayMap's reverse lookups, FastLogger's level setting under garbage collection, and
- * WrappedException's printing through PrintWriterOrStream.
+ * their output or, for BasicStatistics, by the whole of it; a missing fragment fails with the
+ * whole output in the message. The remaining tests cover MultiSorter views and TwoWayMap's
+ * reverse lookups as keys are replaced and removed, FastLogger's level setting (including a level
+ * set twice) under garbage collection, and WrappedException's printing through PrintWriterOrStream.
  */
 package org.belletra.java;
 
@@ -37,22 +38,22 @@
 
 	@Test
 	public void junit3TestProgramsRunThroughTheirOwnMain() throws Exception {
-		assertTrue(Programs.run(60, GeneralTest.class).contains("OK (3 tests)"));
-		assertTrue(Programs.run(60, PackageTests.class).contains("OK (3 tests)"));
-		assertTrue(Programs.run(60, MultiSorterTest.class).contains("OK (2 tests)"));
+		assertOutputContains(Programs.run(60, GeneralTest.class), "OK (3 tests)");
+		assertOutputContains(Programs.run(60, PackageTests.class), "OK (3 tests)");
+		assertOutputContains(Programs.run(60, MultiSorterTest.class), "OK (2 tests)");
 	}
 
 	@Test
 	public void smallProgramsPrintTheirResults() throws Exception {
 		// The whole output is compared, newlines included.
 		assertEquals("11.0\n1.0\n", Programs.run(30, BasicStatistics.class));
-		assertTrue(Programs.run(30, StaticInheritance.class).contains("StaticInheritance.a, a is 5, b is 4"));
-		assertTrue(Programs.run(30, Regexes.class).contains("-<anything at=\"all\">"));
+		assertOutputContains(Programs.run(30, StaticInheritance.class), "StaticInheritance.a, a is 5, b is 4");
+		assertOutputContains(Programs.run(30, Regexes.class), "-<anything at=\"all\">");
 		// fullChildlessTag is private, so it is read by reflection from a new Regexes instance.
 		Field childless = Regexes.class.getDeclaredField("fullChildlessTag");
 		childless.setAccessible(true);
 		assertTrue("<br/>".matches((String) childless.get(new Regexes())));
-		assertTrue(Programs.run(30, ServerStatus.class).contains("cpu-user:"));
+		assertOutputContains(Programs.run(30, ServerStatus.class), "cpu-user:");
 	}
 
 	@Test
@@ -63,15 +64,28 @@
 		// The view is added after init has filled the sorter, so its 6 entries include those
 		// already present as well as bart.
 		assertEquals(6, all.get().size());
+		// Adding bart again with other statistics replaces its entry instead of adding a second.
+		cms.add("bart", 150, 60, true);
+		assertEquals(6, all.get().size());
 
 		TwoWayMap<String,Integer> m = new TwoWayMap<String,Integer>();
 		m.putAll(Map.of("a", 1, "b", 1, "c", 2));
 		m.remove("a");
 		// a and b shared the value 1, and after a is removed only b remains under it.
 		assertEquals(Set.of("b"), m.getKeysForValue(1));
+		// Giving b a new value moves it: it leaves 1, which is then empty, and joins c under 2.
+		m.putAll(Map.of("b", 2));
+		assertTrue(m.getKeysForValue(1).isEmpty());
+		assertEquals(Set.of("b", "c"), m.getKeysForValue(2));
+		m.remove("c");
+		assertEquals(Set.of("b"), m.getKeysForValue(2));
+		// A value emptied by a replacement can be filled again.
+		m.putAll(Map.of("a", 1));
+		assertEquals(Set.of("a"), m.getKeysForValue(1));
 		m.clear();
 		// After clear, a value no longer stored gives an empty set rather than null.
 		assertTrue(m.getKeysForValue(2).isEmpty());
+		assertTrue(m.getKeysForValue(1).isEmpty());
 	}
 
 	@Test
@@ -79,6 +93,9 @@
 		// java.util.logging's LogManager holds loggers through weak references, so a level set on
 		// a logger nobody else holds can be lost when that logger is collected.
 		FastLogger.setLoggerLevel("org.belletra.test.kept", Level.WARNING);
+		// A level set a second time on the same name replaces the first and is the one kept.
+		FastLogger.setLoggerLevel("org.belletra.test.replaced", Level.INFO);
+		FastLogger.setLoggerLevel("org.belletra.test.replaced", Level.SEVERE);
 		for (int i = 0; i < 5; i++) {
 			// Each round allocates 200 arrays of 100000 bytes, about 20 MB, and then asks for a
 			// collection.
@@ -87,6 +104,7 @@
 			System.gc();
 		}
 		assertEquals(Level.WARNING, Logger.getLogger("org.belletra.test.kept").getLevel());
+		assertEquals(Level.SEVERE, Logger.getLogger("org.belletra.test.replaced").getLevel());
 	}
 
 	@Test
@@ -96,4 +114,12 @@
 		// The printed trace begins with the cause's own line.
 		assertTrue(sw.toString().startsWith("java.lang.IllegalStateException: inner cause"));
 	}
+
+	/**
+	 * Fails with the whole output in the message when the fragment is absent, so that a failing
+	 * program run shows what the program printed instead of a bare assertion error.
+	 */
+	private static void assertOutputContains(String output, String fragment) {
+		assertTrue("expected \"" + fragment + "\" in output:\n" + output, output.contains(fragment));
+	}
 }
